The history strip's view recycling is fragile. The pool is seeded with placeholder entries, so fresh views are inflated while recycled ones sit unused. Taking from an empty pool throws. removeView pools any view, unchecked, so a view can enter twice or without a holder. A recycled view also keeps what its last use left on it: a running width animation, a dimmed cover, or a fixed width.

Recycled item views should be reused whenever one is waiting, and each view should be pooled at most once. An empty pool should simply lead to inflation. A reused view should come back clean and no larger than needed.

The layout keeps a LinkedList named recycledViews as its pool of item views. The constructor fills it with fifteen null entries. obtainRecycledView pops the head with removeFirst, and updateViews treats a null result as "inflate a new view". The nulls are therefore a budget of inflations that is spent before any real recycled view can be reached. Views pushed later by recycleView or removeView go to the tail of the list, behind whatever nulls remain.

The cost shows in a simple sequence. A first setData with ten items pops ten nulls and inflates ten views, leaving five nulls at the head. A second setData with ten items calls removeAllViews, which pushes the ten existing children behind those five nulls. updateViews then pops the five nulls first and inflates five brand-new views, while ten perfectly good ones are waiting. It reuses only five of them, and five stay in the pool. The pool never does what it exists for until the placeholder budget happens to run out.

The opposite failure is worse. removeFirst on an empty LinkedList throws NoSuchElementException. Nothing in updateViews checks the pool's size before popping. Once the fifteen nulls are spent, any call that needs a view while the pool is empty crashes instead of inflating. Whether that happens depends on whether removed views have come back yet. A removal animation probably returns its view only when it ends, through the listener. So a null check in the caller is not enough, because the pop itself is what throws.

removeView has its own flaw. It calls this.recycledViews.add(view) unconditionally and then calls recycleView(view). recycleView's guard against double entry and against views without a HistoryItemViewHolder tag therefore always sees the view as already present and does nothing. The documented protection is bypassed. A second removeView of the same view, for example one that removeAllViews has already pooled, puts it in the pool twice. Popping it twice would try to add a view that already has a parent. A removeView of a view without a holder would put it into the pool, and updateViews would then add it as an item child that it can never bind.

Reused views also carry state over. removeItem starts a ValueAnimation on the child, and HistoryAnimationUpdateListener probably shrinks its width through applyItemWidth. If setData runs while that animation is still going, removeAllViews pools the half-shrunk view with its animation attached. When that view is attached again, the animation probably resumes and shrinks a freshly bound item. fadeView leaves a fill-after alpha animation on the cover. A cover pooled while pressed would come back dimmed at 0.5 until the next press.

My plan is to make the pool honest. The placeholder loop in the constructor goes away, so the pool starts empty. obtainRecycledView checks isEmpty before popping and returns null when nothing is left. updateViews keeps its existing "null means inflate" contract, so its caller logic barely moves. The inflation and wiring code moves out of the loop into its own private method. That keeps updateViews readable and puts view creation in one place.

I considered keeping the nulls and just catching the empty case. That would leave the preference for inflation over reuse in place, which is the main waste. I also considered moving reuse entirely into updateViews by scanning for detached children. The pool already exists, and removeAllViews already feeds it correctly, so fixing the pool is the smaller and clearer choice.

removeView now defers to recycleView, so the holder and contains checks apply to every path. It only does that when the view's parent is this layout. A removeView for a view that was already detached, such as a late animation callback after setData, does not push it a second time. recycleView also gains a size cap. At most MAX_ITEMS item children are ever displayed, plus one that may still be animating out. A cap of MAX_ITEMS + 1 therefore covers every reuse the layout can need, and the pool cannot grow without bound if a caller keeps removing views. The existing MAX_ITEMS constant is declared before the new cap, so the cap is a legal constant initializer.

I clean up a view when it is taken from the pool, not when it is pushed. Pushing happens inside removeAllViews while it is still iterating over children. Clearing an animation there could fire its end callback, which probably calls removeView and would shift the loop's indices. At pop time the view is detached, and nothing iterates over it. The reset clears the view's own animation, clears the cover's press-dimming animation, and restores a WRAP_CONTENT width when layout params exist. A view that has never been added has none, and updateViews sets the width again when it binds. If clearing the animation fires an end callback that calls removeView, the new parent check keeps it out of the pool. obtainRecycledView also skips any pooled view that somehow has a parent again, since adding it would throw.

Replaying the earlier sequence with the new code: the first setData with ten items finds an empty pool and inflates ten views. The second setData pushes ten views, under the cap of eleven, and updateViews pops all ten, so nothing new is inflated and the pool ends empty. In another case, eleven items are shown as ten children and the user removes index 3. updateViews needs one more view, finds the pool empty, and inflates instead of throwing. When the animation ends, the removed view is probably returned through removeView, enters the pool once, and is the next view reused.

Callers are not affected. The fragment uses setOnItemClickListener, setOnHistorySizeChangedListener, setEditMode, isEditMode and getCount, and none of them change. removeAllViews and addView keep their behaviour. Cover sizing still happens in addView through columnIndex, so reused views get the same sizes as inflated ones would. The null-pop comment in updateViews and the constructor's comment about the fifteen nulls become false, so I rewrite the first and drop the second. The recycledViews field gets a doc comment stating the new rules.

A test should pin down four things. Two consecutive setData calls with ten items inflate nothing the second time. Needing a view with an empty pool inflates rather than throws. Calling removeView twice on the same child leaves it in the pool once, and removeView on a view without a holder leaves the pool unchanged. A view pooled while a width animation runs comes back without an animation and with a WRAP_CONTENT width. A cover that was dimmed comes back with its animation cleared.

@@ -41,6 +41,10 @@
 	private static final int ANIM_DURATION = 200;
 	public static final String TAG = "VipComicHistoryLayout";
 	public static final int MAX_ITEMS = 10;
+	/**
+	 * Largest pool size: every displayed item view plus one still animating out of the list.
+	 */
+	private static final int MAX_RECYCLED = MAX_ITEMS + 1;
 	private static final int DEFAULT_FLAG = 1;
 	/**
 	 * Passed to every cover load as the placeholder drawable.
@@ -59,6 +63,10 @@
 	 */
 	private int columnIndex;
 	private final IntPair[] itemSizes;
+	/**
+	 * Detached item views kept for reuse. Only holder-tagged views enter, each at most once, and
+	 * never more than MAX_RECYCLED at a time; the pool starts empty.
+	 */
 	private final LinkedList recycledViews = new LinkedList();
 	private boolean busy;
 	private View moreView;
@@ -76,11 +84,6 @@
 
 	public VipComicHistoryLayout(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
-		// These 15 null entries make the early obtainRecycledView calls return null, which tells
-		// updateViews to inflate a new view.
-		for (int i = 0; i < 15; i++) {
-			this.recycledViews.add(null);
-		}
 		this.moreView = LayoutInflater.from(ctx).inflate(R.layout.vip_chapter_section_item, null);
 		this.moreView.setOnClickListener(this);
 		this.moreView.setVisibility(View.GONE);
@@ -148,21 +151,10 @@
 			int numNeed = adjust + expectedItemCount - childCount;
 			int numHas = adjust + this.items.size() - childCount;
 			for (int i = 0; i < Math.min(numNeed, numHas); i++) {
-				// A null pop means a new view is inflated and wired to this layout for clicks and
-				// press dimming.
+				// A pooled view is reused whenever one is waiting; only an empty pool inflates.
 				View view = obtainRecycledView();
 				if (view == null) {
-					view = LayoutInflater.from(getContext()).inflate(
-							R.layout.reader_recommend_layout_portrait_page, null);
-					HistoryItemViewHolder holder = new HistoryItemViewHolder();
-					holder.cover = ((VipComicHistoryImageView) view
-							.findViewById(R.id.line_type2));
-					holder.icon = ((ImageView) view.findViewById(R.id.recommend_info_type2));
-					holder.label = ((TextView) view.findViewById(R.id.recommend_comic_type2));
-					holder.cover.setOnClickListener(this);
-					holder.cover.setOnPressStateChangedListener(this);
-					holder.icon.setOnClickListener(this);
-					view.setTag(holder);
+					view = inflateItemView();
 				}
 				// Inserted before the trailing moreView; the overridden addView sizes its cover.
 				addView(view, childCount + i);
@@ -334,20 +326,26 @@
 		super.removeAllViews();
 	}
 
+	/**
+	 * Only a view that is still a child of this layout is offered to the pool, so removing an
+	 * already detached view does not pool it again.
+	 */
 	@Override
 	public void removeView(View view) {
-		this.recycledViews.add(view);
-		recycleView(view);
+		if ((view != null) && (view.getParent() == this)) {
+			recycleView(view);
+		}
 		super.removeView(view);
 	}
 
 	/**
-	 * Only holder-tagged views are pooled, and the contains check keeps a view from entering the
-	 * pool twice.
+	 * Only holder-tagged views are pooled, the contains check keeps a view from entering the pool
+	 * twice, and views beyond MAX_RECYCLED are dropped.
 	 */
 	private void recycleView(View view) {
 		if ((view != null) && ((view.getTag() instanceof HistoryItemViewHolder))
-				&& (!this.recycledViews.contains(view))) {
+				&& (!this.recycledViews.contains(view))
+				&& (this.recycledViews.size() < MAX_RECYCLED)) {
 			this.recycledViews.add(view);
 			if (QLog.isColorLevel())
 				QLog.d("VipComicHistoryLayout", QLog.CLR, "Push " + view);
@@ -355,13 +353,55 @@
 	}
 
 	/**
-	 * Pops the head of the pool; a null result tells the caller to inflate.
+	 * Pops pooled views until one can be reused and resets it. Returns null when the pool is
+	 * empty, which tells the caller to inflate.
 	 */
 	private View obtainRecycledView() {
-		View view = (View) this.recycledViews.removeFirst();
-		if (QLog.isColorLevel()) {
-			QLog.d("VipComicHistoryLayout", QLog.CLR, "Pop " + view);
-		}
+		while (!this.recycledViews.isEmpty()) {
+			View view = (View) this.recycledViews.removeFirst();
+			if (QLog.isColorLevel()) {
+				QLog.d("VipComicHistoryLayout", QLog.CLR, "Pop " + view);
+			}
+			// A view attached again since it was pooled cannot be added a second time.
+			if (view.getParent() != null) {
+				continue;
+			}
+			resetItemView(view);
+			return view;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears what the last use left on a pooled view: a running or finished width animation, the
+	 * press dimming of its cover, and any fixed width.
+	 */
+	private void resetItemView(View view) {
+		view.clearAnimation();
+		Object tag = view.getTag();
+		if (tag instanceof HistoryItemViewHolder) {
+			((HistoryItemViewHolder) tag).cover.clearAnimation();
+		}
+		if (view.getLayoutParams() != null) {
+			setViewWidth(view, -2);
+		}
+	}
+
+	/**
+	 * Inflates a new item view and wires it to this layout for clicks and press dimming.
+	 */
+	private View inflateItemView() {
+		View view = LayoutInflater.from(getContext()).inflate(
+				R.layout.reader_recommend_layout_portrait_page, null);
+		HistoryItemViewHolder holder = new HistoryItemViewHolder();
+		holder.cover = ((VipComicHistoryImageView) view
+				.findViewById(R.id.line_type2));
+		holder.icon = ((ImageView) view.findViewById(R.id.recommend_info_type2));
+		holder.label = ((TextView) view.findViewById(R.id.recommend_comic_type2));
+		holder.cover.setOnClickListener(this);
+		holder.cover.setOnPressStateChangedListener(this);
+		holder.icon.setOnClickListener(this);
+		view.setTag(holder);
 		return view;
 	}
 
